A stored password can be tied to its method by name, but nothing tells whether its text still matches what the current method would write today. The iteration count travels with each hash, so two texts under the same method name can differ in settings. Code that re-stores passwords at login can only go by the name and would pass over such a text. Callers should be able to ask, for a method name and a stored text, whether that text is up to date. Existing method names, stored texts and verification results must stay as they are.

The class description says that a login re-stores a password with the current method when it was kept in the oldest form. That makes this class the place that knows what "current" means, yet the only part of that knowledge it hands out is the method name. The settings behind the name, a count of 120_000 and a key length of 64 for PBKDF2SHA512, are passed straight to the Pbkdf2 constructor and are never available for comparison with a stored text.

That matters because verification does not depend on those settings alone. The comparison in verify hashes with iter, the count taken from the stored text, so a text with a different count still verifies under the same method name. This is useful, since the count can change without locking anyone out. It also means that such a text works quietly forever, with nothing to say that it differs from what encrypt would produce now.

As I know the callers, the web user code verifies with the method name kept on the user and encrypts anew with ABSEncryptionFactory.CURRENT. Its decision to re-store probably rests on the name, which still has to be checked there. A caller wanting to do better would have to split the text and know the right numbers itself, and that knowledge belongs here.

I want one public question on the factory, isCurrent, taking the method name and the stored text. The more obvious home would be the ABSEncryption interface, but a new abstract method there would touch another file and every implementer, and an encryption object of an older kind has no natural idea of which method is current. The factory holds CURRENT, so it can answer without any of that.

The name has to be checked as well as the settings. Pbkdf2 is a general class that takes its algorithm as a constructor argument, so being an instance of it does not prove that the method is the current one. I therefore compare the name with CURRENT first, and only then let the Pbkdf2 object compare the text with its own fields. The name must be read exactly as getABSEncryption reads it, trimmed and upper-cased, or " pbkdf2sha512" would build the right object and then be called outdated. For that reason the null check and the normalising move into a small shared helper, methodName, with the same exception text for null.

Inside Pbkdf2 the check compares three things: the count with iterations, the decoded salt length with the length encrypt uses, and the decoded hash length with keyBytes. The salt length is a bare 16 in encrypt today, so I give it a name, SALT_BYTES, and use it in both places; the value does not change. No password is needed and no hash is computed, so the question is cheap, but it also says nothing about whether a password is right. The Javadoc has to state that plainly, so that nobody takes it for verification.

Take a text "120000:S:H" under PBKDF2SHA512, where S decodes to 16 bytes and H to 64. Today a caller can learn from the factory only that the name is known. With the new method the answer is true, because all three values agree. Take "100000:S:H" under the same name: getABSEncryption returns the same kind of object for it today and gives no hint of a difference, while isCurrent returns false because 100000 is not 120000. A text stored under PBEMD5DES gives false on the name alone, whatever it contains.

For bad input I follow what is already there. An unknown or null method throws IllegalArgumentException, because isCurrent goes through getABSEncryption first. A null text, one that does not split into three parts, a count that is not a number or broken Base64 all give false, in line with the catch in verify that turns IllegalArgumentException into false. False is also the helpful answer, since such a text is certainly not what encrypt writes.

I considered having verify and the new check share one parser for the stored text. It would save a few lines, but it means reworking the verification path for a feature that does not need it. I prefer to leave verify alone and accept a short second reading of the format. One limit remains: if CURRENT ever names a kind that is not Pbkdf2, the method answers false until it is taught about that kind.

A test should pin that a fresh encrypt result under CURRENT is current, also when the name is given in lower case with a leading space. It should pin that replacing only the leading count gives false, that PBKDF2SHA256 and PBEMD5DES texts give false, that null and malformed texts give false, and that "PLAIN" throws. A shortened salt is worth a case too, because the count alone would let it through.

@@ -29,6 +29,8 @@
  * encrypting the user id; stored Base64. Only verified; a login re-stores the password with the
  * current method.</li>
  * </ul>
+ * The settings of a method can change while its name stays, since verification uses the stored
+ * iteration count. {@link #isCurrent} tells whether a stored password has today's method and settings.
  */
 public class ABSEncryptionFactory {
 
@@ -49,11 +51,7 @@
      * @throws IllegalArgumentException for an unknown method
      */
     public ABSEncryption getABSEncryption(String method) {
-        if (method == null) {
-            throw new IllegalArgumentException("No password encryption method");
-        }
-        // Trimming and upper-casing first lets " pbkdf2sha512" match the PBKDF2SHA512 case.
-        switch (method.trim().toUpperCase()) {
+        switch (methodName(method)) {
             case PBKDF2SHA512:
                 // The key length is in bytes: 64 gives a 512-bit hash and 32 below a 256-bit one.
                 return new Pbkdf2("PBKDF2WithHmacSHA512", 120_000, 64);
@@ -67,6 +65,30 @@
     }
 
     /**
+     * Whether a stored password is in the form the CURRENT method stores today: made by that
+     * method, with the iteration count, salt length and hash length it uses now. Only the form is
+     * looked at; whether a password matches is for verify to say.
+     *
+     * @return false also for a null or malformed text
+     * @throws IllegalArgumentException for an unknown method
+     */
+    public boolean isCurrent(String method, String encryptedPassword) {
+        ABSEncryption encryption = getABSEncryption(method);
+        // Both PBKDF2 methods share one class, so the name has to match as well.
+        return CURRENT.equals(methodName(method))
+                && encryption instanceof Pbkdf2
+                && ((Pbkdf2) encryption).hasSameSettings(encryptedPassword);
+    }
+
+    private static String methodName(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("No password encryption method");
+        }
+        // Trimming and upper-casing lets " pbkdf2sha512" match PBKDF2SHA512.
+        return method.trim().toUpperCase();
+    }
+
+    /**
      * Either text being null gives false; MessageDigest.isEqual compares the UTF-8 bytes without
      * stopping at the first difference.
      */
@@ -76,6 +98,11 @@
     }
 
     private static final class Pbkdf2 implements ABSEncryption {
+        /**
+         * The length of the salts that encrypt makes; verify takes any stored length.
+         */
+        private static final int SALT_BYTES = 16;
+
         private final String algorithm;
         private final int iterations;
         private final int keyBytes;
@@ -103,7 +130,7 @@
         public String encrypt(String password, long userID) {
             // A new 16-byte salt on each call means the same password gives a different text each
             // time, so stored texts must be checked with verify, not compared.
-            byte[] salt = new byte[16];
+            byte[] salt = new byte[SALT_BYTES];
             RANDOM.nextBytes(salt);
             Base64.Encoder b64 = Base64.getEncoder();
             // The 16-byte salt encodes to 24 Base64 characters and a 64-byte hash to 88, e.g.
@@ -135,6 +162,25 @@
                 return false;
             }
         }
+
+        /**
+         * Whether the stored text has the iteration count, salt length and hash length that
+         * encrypt of this instance would give it. A malformed text gives false, as in verify.
+         */
+        boolean hasSameSettings(String encryptedPassword) {
+            if (encryptedPassword == null) {
+                return false;
+            }
+            String[] parts = encryptedPassword.split(":");
+            try {
+                return parts.length == 3
+                        && Integer.parseInt(parts[0]) == iterations
+                        && Base64.getDecoder().decode(parts[1]).length == SALT_BYTES
+                        && Base64.getDecoder().decode(parts[2]).length == keyBytes;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
     }
 
     private static final class PbeMd5Des implements ABSEncryption {
